When the program search picks up its program IDs from the session, it writes those IDs back into the form but never says which programs they are. The series search does this already: in the same situation it also puts the program titles into the form's comma-separated titles field. As a result, the program search page has only bare IDs to work with. The program search should supply the titles under the same conditions and in the same format as the series search. The series search must keep giving the results it gives today.

Both searches work on the same form and the same criteria object, and both write resolved IDs back into it. The comment on searchProgram says that the RM, channel and program IDs all go back into the comma-separated fields. For channels, the call signs are stored beside the IDs when those came from the session. For programs, nothing comparable happens: after the call signs, the method goes straight on to build the paginated list. The user's chosen programs therefore come back as numbers only.

searchSeries shows what is wanted. If the incoming program ID field is null or blank and the criteria holds at least one selected program, it asks SearchProgramSeriesHelper for the program summaries, joins their titles with commas and stores the result through setProgramTitlesCommaSeparated. The need comes simply from that step living inside one of the two handlers. The criteria object the form returns already offers everything the step uses, so no new field is required.

I could copy the block into searchProgram, but then two identical loops would have to be kept in step, and the format of the titles could drift between the two pages. I prefer a private method that takes the form, reads the selected programs, and fills the titles field, with both handlers calling it. The check on the incoming ID field stays in each handler, because the local programIds holds the value as it arrived. By the time the titles are resolved, the form field may already hold IDs written back from the session, so testing it inside the shared method would give the wrong answer.

Take a session that supplies programs 12 and 15, titled News and Weather, with an empty program ID field on the form. Today the program search leaves the titles field untouched. With the change, the builder collects "News,Weather," and the text is cut at its last comma, so the form holds "News,Weather". The series search gives that same text for those inputs now and goes on doing so, because the loop and the cut are the same.

If the form arrives with "12,15" in the program ID field, neither search looks up titles, just as the series search behaves today. A field holding only spaces counts as blank, since the length is taken after trimming. With no selected programs, the shared method returns before any lookup, and if the helper finds no summaries the titles field keeps its value. A title that contains a comma of its own runs into its neighbours in the joined text. That is already so for the series search, and I leave it alone because the two pages should agree on the format.

The cost is one more summary lookup in the program search, and only when the program IDs did not come with the form and at least one program is selected. I keep creating the helper directly, as the series code does, so that moving the step changes nothing about how the series search obtains its titles. The new call sits after the channel call signs and just before the paginated list is built, and it does not depend on how many programs matched, so an empty result page gets its titles too.

Two comments need attention. The description of searchProgram should mention the titles, and the one on searchSeries presents title lookup as something that sets it apart from the program search, which will no longer be true. The page behind the program search probably still has to print the titles field, and carry it along when paging, before users see a difference. That is a matter for the view and should be checked separately.

A test should run the program search with a blank ID field and two session programs and expect the joined titles without a trailing comma. It should also cover a filled ID field, where the titles stay as they arrived, and a session without programs, where no lookup takes place. The same blank-field case run through the series search would pin down that both handlers give equal text.

@@ -46,7 +46,8 @@
      * Fills the form's program criteria, counts matches, fetches the requested page and puts it in
      * the request as "PROGRAM_LIST". The resolved RM, channel and program IDs are written back
      * into the form's comma-separated fields. A later request that carries those fields back then
-     * uses them instead of the session.
+     * uses them instead of the session. When the program IDs did not arrive in the form field, the
+     * titles of the selected programs are written into the form as well.
      */
     public ActionForward searchProgram(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                        HttpServletResponse response)
@@ -154,6 +155,11 @@
     			searchProgramForm.getProgramsSeriesSearchCriteria().setChannelCallSignsCommaSeparated(builder.substring(0,builder.lastIndexOf(",")));
     		}
         }
+        // Program titles follow the same rule: they are looked up only when the program IDs did
+        // not arrive in the form field.
+        if (programIds == null || programIds.trim().length() == 0) {
+        	fillProgramTitles(searchProgramForm);
+        }
         // Holds the current page together with the total count, so the table can render page links
         // for every match and not just this page.
         PaginatedListAdapter programPaginatedList = new PaginatedListAdapter(programList, programCount,programPaginationInfo);
@@ -207,9 +213,29 @@
     }
 
 	/**
+	 * Looks up the titles of the programs selected in the form's criteria and stores them there,
+	 * joined with commas. The titles field keeps its value when no program is selected or no
+	 * summary is found.
+	 */
+	private void fillProgramTitles(SearchProgramSeriesForm searchProgramForm) {
+		SeriesSearchCriteria criteria = searchProgramForm.getProgramsSeriesSearchCriteria();
+		if (criteria.getSelectedPrograms() == null || criteria.getSelectedPrograms().isEmpty()) {
+			return;
+		}
+		List<ProgramSeriesSummary> programSummaryList = new SearchProgramSeriesHelper().getProgramSummaryList(criteria.getSelectedPrograms());
+		StringBuilder builder = new StringBuilder();
+		for (Iterator<ProgramSeriesSummary> iterator = programSummaryList.iterator(); iterator.hasNext();) {
+			ProgramSeriesSummary programSummary = iterator.next();
+			builder.append(programSummary.getTitle()).append(",");
+		}
+		if (builder.length() > 0) {
+			searchProgramForm.getProgramsSeriesSearchCriteria().setProgramTitlesCommaSeparated(builder.substring(0,builder.lastIndexOf(",")));
+		}
+	}
+
+	/**
 	 * Works like searchProgram for series, paging on "seriesTable" and publishing "SERIES_LIST".
-	 * It also excludes series IDs from the form field or the session's "excludedSeries", and it
-	 * resolves program titles for display.
+	 * It also excludes series IDs from the form field or the session's "excludedSeries".
 	 */
 	public ActionForward searchSeries(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response)
@@ -317,16 +343,8 @@
         }
         // Program titles are resolved only when the program IDs came from the session and at least
         // one program was added. They are joined with commas the same way as the RM names.
-        if ((programIds == null || programIds.trim().length() == 0) && ssc.getSelectedPrograms() != null && !ssc.getSelectedPrograms().isEmpty()) {
-    		List<ProgramSeriesSummary> programSummaryList = new SearchProgramSeriesHelper().getProgramSummaryList(ssc.getSelectedPrograms());
-    		StringBuilder builder = new StringBuilder();
-    		for (Iterator<ProgramSeriesSummary> iterator = programSummaryList.iterator(); iterator.hasNext();) {
-    				ProgramSeriesSummary programSummary = (ProgramSeriesSummary) iterator.next();
-    				builder.append(programSummary.getTitle()).append(",");
-    		}
-    		if(builder.length() > 0) {
-    			searchProgramForm.getProgramsSeriesSearchCriteria().setProgramTitlesCommaSeparated(builder.substring(0,builder.lastIndexOf(",")));
-    		}
+        if (programIds == null || programIds.trim().length() == 0) {
+        	fillProgramTitles(searchProgramForm);
         }
         // Combines the page of series with the total count for paging links in the view.
         PaginatedListAdapter seriesPaginatedList = new PaginatedListAdapter(seriesList, seriesCount,seriesPaginationInfo);
